When an API error reaches a log or stack trace, an HTTP failure shows only its status code and reason, so nobody can tell which endpoint failed. Printed errors should also give the error kind and, where known, the URL without its query. getMessage() must stay unchanged.

For an HTTP error, fromHttpResponse builds the message from the status code and the reason phrase alone. The url goes into the exception beside it but never into that text. A printed ApiException is the inherited form, the class name followed by the message, so two 404s from different endpoints look identical in a log. The kind is missing too, although getKind() already exposes it to code.

The obvious spot would be the message itself, but I don't want to touch it: screens that receive an ApiException in onFailed probably show getMessage() to the user, and a URL has no place there. Overriding toString() reaches the right audience, because stack traces and string concatenation in log calls go through it. I build on super.toString(), so the class name and message still come first and anyone searching logs for that beginning still finds it. I leave the error body out as well: WarningSettingFragment reads it with errorBody().string(), and a body consumed for printing would no longer be there for that screen.

Take a 404 with reason Not Found on a url ending in /orders?id=7. Today it prints the class name, then ": 404 Not Found". With the override the same text is followed by " [kind=HTTP, url=...]", where the url stops at /orders. I cut at the first question mark because query values can be user input and aren't needed to identify the endpoint; a url without one is printed whole. An IOException with the message "timeout", wrapped as NETWORK, has no url and simply gains " [kind=NETWORK]".

The url check matters because printing an error must never throw, and it also covers a caller passing a null url to fromHttpResponse. One side effect is that an exception built with only an ApiException as its cause takes its message from that toString(), so such text grows as well. A test should pin down the HTTP case with and without a query, a case with no url, and getMessage() still being exactly "404 Not Found".

@@ -37,6 +37,7 @@
      */
     public static ApiException fromHttpResponse(String url, Response response,
                                                 Retrofit retrofit) {
+        // Kept short because callers may show it to the user. toString() adds the url for logs.
         String message = response.code() + " " + response.message();
         return new ApiException(message, url, response, ErrorKind.HTTP, null, retrofit);
     }
@@ -95,4 +96,20 @@
     public ErrorKind getKind() {
         return kind;
     }
+
+    /**
+     * What logs and stack traces print: the usual text plus the kind and, if known, the url.
+     * The query is left out because it can hold user input. The error body is not read here,
+     * since it can be consumed only once.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" [kind=").append(kind);
+        if (url != null) {
+            int query = url.indexOf('?');
+            text.append(", url=").append(query < 0 ? url : url.substring(0, query));
+        }
+        return text.append(']').toString();
+    }
 }
